The interstitial bidding listener reports exposure every time the SDK's show callback fires and reports close only from the plain close callback. If the SDK signals a close through its reward-aware close callback instead, the app never hears that the interstitial went away. If show or close callbacks arrive more than once for the same ad, exposure and close are reported more than once, which skews impression counts and can run the app's close handling twice. Each loaded ad should report exposure at most once and close exactly once, whichever close path the SDK takes.

Today the listener maps the SDK's new-interstitial callbacks onto the ADJg interstitial listener, and most of the mapping is one-to-one. onAdShow forwards onAdExpose whenever the listener and the bidInterstitialAd wrapper exist. onAdClose forwards onAdClose under the same condition. onAdCloseWithNIReward has an empty body. The one place that already tracks what has been reported is receiveReported. It limits onAdReceive to one call across onLoadCampaignSuccess and onResourceLoadSuccess. Nothing similar exists for exposure or close.

That leaves two gaps in the file's own job. The first is that the close signal depends on which SDK callback arrives. The interface has two close callbacks, onAdClose and onAdCloseWithNIReward, and only the first is wired. If the SDK ends a show through the reward-aware path without also calling the plain one, the app waits for a close that never comes. The second is that nothing stops a repeated onAdShow or onAdClose from being forwarded again, and repeats go straight through to the caller.

Take the sequence onLoadCampaignSuccess with isReady true, onResourceLoadSuccess, onAdShow, onAdShow, onAdCloseWithNIReward, onAdClose. Today the caller gets onAdReceive once, onAdReady once, onAdExpose twice and onAdClose once, and that close comes only from onAdClose. With the new lines, onAdExpose is sent once. onAdClose is sent once, from onAdCloseWithNIReward because it arrives first, and the later onAdClose is dropped. If the sequence ends after onAdCloseWithNIReward, the present code reports no close at all, while the new code reports one.

I follow the existing receiveReported pattern. I add two booleans, exposeReported and closeReported. Both are reset to false in onLoadCampaignSuccess right after the new wrapper is built, because that is the only place a wrapper is created and each wrapper stands for one loaded ad. A later load therefore gets fresh exposure and close reporting. onAdShow checks and sets exposeReported before forwarding. Both close callbacks go through one private helper, reportClose, which keeps the existing null checks on the listener and wrapper, checks and sets closeReported, and then calls onAdClose. Routing both callbacks through one helper means the rule lives in one place and the two paths cannot drift apart.

I considered forwarding onAdCloseWithNIReward on its own, without deduplication, but that would produce two closes whenever the SDK fires both callbacks, which it probably does when the reward setting is on. I also considered reporting close only from onAdCloseWithNIReward, but that would lose closes in the plain case. Deduplicating across both covers both cases. I leave clicks alone: a user can legitimately click more than once, and the caller may want every click. onAdReady also stays as it is, since its comment says on purpose that it is sent on every resource callback.

On edge cases: the flags are set only after the null checks pass. So a show or close that arrives before the wrapper exists is still dropped, as today, and does not use up the one allowed report. That matches the existing rule that callbacks need the wrapper before they are forwarded. release nulls the wrapper, so any show or close callback after release still returns early. The flags do not need clearing there, because the next onLoadCampaignSuccess resets them. The flags are plain booleans, like receiveReported, on the assumption that SDK callbacks arrive on one thread, as the existing flag already assumes.

The class comment says show, click and close are forwarded once the wrapper exists. That part stays true, but it should now also say that exposure and close are each reported once per wrapper and that close comes from whichever close callback arrives first, so I extend it. The new fields get short doc comments in the same style as receiveReported.

A test should drive the listener with a mocked handler whose wrapper reports ready. It should check that two onAdShow calls give one onAdExpose. It should check that onAdCloseWithNIReward alone gives one onAdClose, and that onAdCloseWithNIReward followed by onAdClose gives exactly one. It should also check that a second onLoadCampaignSuccess followed by show and close produces a fresh exposure and close, and that show or close before any campaign success produces nothing and does not block a later report.

@@ -3,8 +3,10 @@
  * onLoadCampaignSuccess wraps the bid handler in an InterstitialBidAdInfo, and
  * onResourceLoadSuccess then reports it ready. The receiveReported flag, shared by those two
  * callbacks, limits onAdReceive to one call, whichever of them sees the ad ready first. Show,
- * click and close callbacks are forwarded only once the wrapper exists, and release detaches this
- * listener from the handler and frees the wrapper.
+ * click and close callbacks are forwarded only once the wrapper exists. Exposure and close are
+ * each reported at most once per wrapper, and close comes from whichever of onAdClose and
+ * onAdCloseWithNIReward arrives first. release detaches this listener from the handler and frees
+ * the wrapper.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
@@ -25,6 +27,14 @@
      * True once onAdReceive has been sent for the current wrapper; both load callbacks set it.
      */
     private boolean receiveReported;
+    /**
+     * True once onAdExpose has been sent for the current wrapper; reset when a new wrapper is built.
+     */
+    private boolean exposeReported;
+    /**
+     * True once onAdClose has been sent for the current wrapper; both close callbacks set it.
+     */
+    private boolean closeReported;
     public BidInterstitialListener(MBBidInterstitialVideoHandler interstitialVideoHandler, String platformPosId, ADJgInterstitialAdListener adListener) {
         super(platformPosId, adListener);
         this.interstitialVideoHandler = interstitialVideoHandler;
@@ -39,6 +49,9 @@
         // forwarding.
         bidInterstitialAd = new InterstitialBidAdInfo(getPlatformPosId());
         bidInterstitialAd.setAdapterAdInfo(interstitialVideoHandler);
+        // A new wrapper stands for a new ad, so exposure and close may be reported again.
+        exposeReported = false;
+        closeReported = false;
         // When the SDK already reports ready, the ad is announced now and onResourceLoadSuccess
         // does not announce it again.
         receiveReported = bidInterstitialAd.isReady();
@@ -73,17 +86,26 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
-        if (getAdListener() == null || bidInterstitialAd == null) {
+        if (getAdListener() == null || bidInterstitialAd == null || exposeReported) {
             return;
         }
+        exposeReported = true;
         getAdListener().onAdExpose(bidInterstitialAd);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        if (getAdListener() == null || bidInterstitialAd == null) {
+        reportClose();
+    }
+
+    /**
+     * Sends onAdClose once per wrapper, whichever SDK close callback arrives first.
+     */
+    private void reportClose() {
+        if (getAdListener() == null || bidInterstitialAd == null || closeReported) {
             return;
         }
+        closeReported = true;
         getAdListener().onAdClose(bidInterstitialAd);
     }
 
@@ -107,7 +129,7 @@
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+        reportClose();
     }
 
     @Override
